The tests that replace a component's model check that changes to the old model no longer reach the view. They do not check the other direction. If a check box or combo box went on writing user input into the property or selection it was told to drop, these tests would still pass, and a user could silently change data that the component no longer shows. Cover that direction for both components after a swap. Also cover a check box that is given its earlier property back. All existing checks must stay.

The header comment says that several tests swap in a new model and then change the old one, to check that the component has let go of it. That covers only half of letting go. A binding runs both ways: the model updates the view, and the view writes user input into the model. A component could remove its listener from the old model and still keep that model as a target for writes, and the present swap checks would not notice.

In `checkBox`, the box is bound to `other`, then `first` is set to true, and the box must stay `Unchecked`. That is the model-to-view direction. The press from `Undefined` that follows is described as writing true into the new property, but `first` is already true at that point. Even if the press wrote into both properties, `first` would look exactly the same afterwards. The press therefore cannot reveal a stale write, whatever is asserted about `first` after it.

`comboBox` has the same gap. After the swap the old `selection` is set to 1 and the box must still give null, then `other` is set to 4 and the box must give 4. Both steps start from a model. Nothing there chooses a value in the box while `other` is bound, so a box that still wrote into `selection` would pass.

I want a small helper for this, because the same pattern is needed four times: read a value, act, and read it again. `assertKept` takes one lambda that reads and one that acts, and compares the two readings. I pass a reading lambda instead of a property, because the values come from a `SimpleProperty`, a `SimpleSingleSelection` and the state of the box itself. A change listener on the old model would catch even a write that is undone later, but it would tie the tests to listener calls they do not need. The price is that only the end values count, so the comment on the helper says that the action has to finish on a value different from the one already held.

That rule decides the order of presses in `checkBox`. After the swap `first` is true, `other` is false and the box is `Unchecked`. The first press should make `other` true, which proves nothing about `first`. The second press writes false, and this is the one I wrap in `assertKept`. With a stale write `first` would go from true to false and the assertion would fail, while a correct box leaves `first` at true and `other` at false. The box also ends `Unchecked`, the state it had before the two presses, so the step from `Undefined` still starts with a property that has to change to true.

For the combo box one choice is enough. With `selection` at 1 and `other` at 4, setting `box.value` to 3 has to give 3 in `other` and leave 1 in `selection`. The value 3 differs from both and belongs to the new list, so a write to the wrong selection cannot hide behind an equal value.

Giving a check box its earlier property back deserves a test of its own, because the same property is then both a dropped model and the current one. Starting with `first` at true and `other` at false, binding `first`, `other` and `first` again should leave the box `Checked`. Moving `other` to true and back to false must not uncheck it. One press then has to make `first` false, and a second one has to make it true again while `other` stays false. Here the second press is again the telling one, since false is what `other` already holds.

These cases rest on `setProperty` and `setModel` replacing the earlier binding completely, which is probably what both components do. If one of them does not, the failure points to a real fault in the component, not to a test that needs loosening. The header comment should mention both directions, since it explains what the swaps are for.

@@ -3,7 +3,8 @@
  * values and resizing, and asserts that the bound models and views agree. The helpers press and
  * texts cast views to Button or Label, so they assume the view types each component produces.
  * Several tests swap in a new model partway through and then change the old one, to check that the
- * component has let go of it.
+ * component has let go of it. They also drive the view after the swap and use assertKept to check
+ * that nothing is written back into the old model.
  */
 package org.jallarex
 
@@ -32,6 +33,13 @@
     // Gives each child's Label text or Button text; a child that is neither throws
     // ClassCastException.
     private fun texts(row: View) = row.children.map { (it as? Label)?.text ?: (it as Button).text }
+    // Checks that action leaves the value given by read as it was. Only the values before and after
+    // are compared, so a stray write shows only if action ends by writing a different value.
+    private fun <T> assertKept(read: () -> T, action: () -> Unit) {
+        val before = read()
+        action()
+        assertEquals(before, read(), "value should not have changed")
+    }
 
     @Test
     fun label() {
@@ -69,12 +77,40 @@
         box.setProperty(other)
         first.value = true
         assertEquals(State.Unchecked, box.getState())
+        // The first press writes true, which first already holds, so only the second press, which
+        // writes false, can show a write that still reaches first.
+        press(box.nativeComponent)
+        assertTrue(other.value)
+        assertKept({ first.value }) { press(box.nativeComponent) }
+        assertFalse(other.value)
         // From Undefined, a press is expected to end at Checked and to write true into the new
         // property.
         box.setState(State.Undefined)
         press(box.nativeComponent)
         assertEquals(State.Checked, box.getState())
         assertTrue(other.value)
+    }
+
+    @Test
+    fun checkBoxPropertyRestored() {
+        val first = SimpleProperty.newInstance(true)
+        val other = SimpleProperty.newInstance(false)
+        val box = CPCheckBox()
+        box.setProperty(first)
+        box.setProperty(other)
+        box.setProperty(first)
+        assertEquals(State.Checked, box.getState())
+        // The box has dropped other again, so other's last change to false must not uncheck it.
+        assertKept({ box.getState() }) {
+            other.value = true
+            other.value = false
+        }
+        // The first press writes false, which other already holds, so only the second press, which
+        // writes true, can show a write that still reaches other.
+        press(box.nativeComponent)
+        assertFalse(first.value)
+        assertKept({ other.value }) { press(box.nativeComponent) }
+        assertTrue(first.value)
     }
 
     @Test
@@ -132,6 +168,9 @@
         assertNull(box.value)
         other.value = 4
         assertEquals(4, box.value)
+        // Choosing 3 in the box must reach the new selection only; the old one keeps its 1.
+        assertKept({ selection.value }) { box.value = 3 }
+        assertEquals(3, other.value)
         combo.setFormat { "#$it" }
         // The renderer returns null for every item except 3, so item 4 falls back to the format
         // and shows as #4.
